Coin pack rows can show the wrong discount badge after scrolling. The adapter decides whether a row's discount container is visible only when the row view is first inflated. When the list hands back a recycled view, it keeps the visibility of whatever pack it showed before. A discounted pack can then appear without its badge, and a "0%" pack can show another pack's discount label and old price.

Every row should reflect its own data on every bind, whether the view is new or reused. This matters because customers compare these offers before buying.

Today getView splits its work into two phases. When child is null, it inflates coin_layout, builds a CoinViewHolder and looks up the widgets. In that same branch it checks whether the row's discount label, this.data.get(position).get(2), equals "0%". It makes the LinearLayout ContainerDiscount INVISIBLE for "0%" and VISIBLE otherwise, and sets the FrameLayout oldPriceCon to GONE in both cases. When child is not null, it reuses the holder from the tag. In both cases the shared binding code then sets the image, the coin count and the final price. It writes off_per and basePriceCons only when the label is not "0%".

The cause of the bug is that the visibility decision sits in the inflation branch. That branch runs once per view, not once per position. ListView recycles views, and the else branch takes the holder and binds text into it. It never touches ContainerDiscount, because the holder does not even carry a reference to it. The existing comment already admits the second half of the problem: for "0%" rows the discount views "keep whatever text they already had".

Take two rows. Row 0 has discount "20%", base price "$4.99" and final price "$3.99". Row 1 has discount "0%". Suppose the view first inflated for row 0 is later recycled for row 1. Under the present lines the container stays VISIBLE and its texts are not rewritten. Row 1 therefore shows a "20%" badge next to its own final price.

The reverse case is also wrong. A view inflated for a "0%" row has an INVISIBLE container. If it is recycled for a "20%" row, the present code writes "20%" into off_per, but the badge stays hidden. Either way the row lies about its offer.

The fix I want is the usual holder discipline. Inflation-time work should be limited to things that do not depend on the row. Everything that depends on the row should happen on every bind. Inflation-time work covers the widget lookups, the fonts, setIncludeFontPadding, and the fixed "free_" string on txtTitleOff. Row-dependent work covers the image, the coin text, the prices, the badge visibility and the badge texts. The holder must therefore cache the discount container and the old-price frame, as it does the text views. Without them, a reused view cannot reach those widgets without fresh findViewById calls, and the holder pattern is meant to avoid those.

I could simply copy the if/else visibility block into the else branch. That would fix the symptom, but the same decision would then live in two places, plus a third copy in the text-binding condition. Those copies can drift apart again. The code already compares against "0%" twice with identical expressions. Instead I want a single small predicate, isDiscounted, that says a row is discounted unless its label is exactly "0%". A single bindDiscount step, called from the shared binding path, then sets visibility and texts together. Because there is only one path, the inflated case and the recycled case cannot disagree.

I also want to move the widget lookups out of getView's null branch into a helper, attachRowViews. It fills the holder, applies the row-independent setup, and calls setFonts. This keeps the inflation branch short and makes the split visible in the code itself: lookup-time setup in one method, per-row binding in another. The logging calls, the inflate call and the setTag call stay in getView as they are. I am not turning vh into a local variable. It is a package-visible field, and other code in the package might probably touch it. Its comment about being overwritten by every getView call stays true.

Exact behaviour has to carry over. The comparison stays a plain equals against "0%" on the third element of the row, so " 0%" or "0" still count as discounted, as they do now. A discounted row still makes the container VISIBLE and writes coinOffPer and coinBasePrice. A "0%" row still makes it INVISIBLE rather than GONE, which keeps its space in the layout as the old comment says. oldPriceCon is still set to GONE in every case. The only difference is that this now happens on each bind instead of only at inflation. I also keep calling equals on the label itself, so a null label still throws, as the present code does.

For "0%" rows I still do not write off_per or basePriceCons. Stale text there no longer matters once the container is hidden on every bind. off_per is probably inside ContainerDiscount, and basePriceCons is probably inside oldPriceCon, which is always GONE. That still has to be checked against the layout. If either turns out to sit outside both containers, clearing it would be a separate follow-up.

Several comments need mending. The class header should say that the badge state is rebound per position. The comment on the "0%" rule moves with the logic into bindDiscount's documentation. The setFonts javadoc says getView calls it once per inflation. After the change it is called from attachRowViews, which still runs exactly once per inflation, so the comment should name the new caller. The holder class gets a short note on what it caches and why.

Nothing visible to the caller changes. The constructor signature that Activity_getcoin uses, new CoinAdapter(Activity_getcoin.this, planRows, false), is untouched. So are getCount, getItem and getItemId. The buy button listener stays as it is, including the message 2001 with the position in arg1. The coin text is still NumberFormat with US grouping, so "25000" still gives "25,000 Coins". The log lines keep their text and order, including the misleadingly named "12112 no discount at" line, which I am leaving alone.

Under the new lines, take the first example again. The view from row 0, recycled for row 1, passes through bindDiscount. isDiscounted("0%") is false, so the container becomes INVISIBLE and the frame GONE, and row 1 shows only its final price. In the reverse case, a "0%" view reused for the "20%" row gets a VISIBLE container with "20%" and "$4.99" written in. A freshly inflated row goes through the same step, so its result matches what inflation alone produced before.

A test should pin down recycling directly. It builds the adapter over two rows, one with "0%" and one with "20%". It calls getView(0, null, parent), then getView(1, returnedView, parent) on the same view, and asserts that the ContainerDiscount found in that view is VISIBLE and that cl_per reads "20%". The mirror test starts with the discounted row, rebinds to the "0%" row, and expects INVISIBLE. It also checks that oldPriceCon is GONE after every call and that the same holder instance stays attached as the tag across both binds.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of five-string rows into coin-pack list items, each with a package image, a grouped
  * coin count, an optional discount badge with base price, the final price and a buy button.
- * getView inflates coin_layout only when no view is passed in, caches its widgets in a
- * CoinViewHolder stored as the view's tag, and rebinds those cached widgets for every position.
+ * getView inflates coin_layout only when no view is passed in, caches all its widgets, including
+ * the discount container and old-price frame, in a CoinViewHolder stored as the view's tag, and
+ * rebinds those cached widgets for every position. The discount badge's visibility and texts are
+ * set on each bind, so a recycled row never shows the badge state of the row it displayed before.
  * Images load through the shared Universal Image Loader instance using the options built in the
  * constructor. Outside settings mode, tapping buy posts message 2001 with the row position to
  * Activity_getcoin's handler.
@@ -50,12 +52,18 @@
      */
     CoinViewHolder vh;
 
+    /**
+     * Widgets of one inflated coin_layout row, looked up once by attachRowViews. Every field that
+     * depends on row data, including the two discount containers, is rewritten on each bind.
+     */
     class CoinViewHolder {
         TextView basePriceCons;
         TextView coin;
         TextView buyButton;
+        LinearLayout discountContainer;
         TextView gradientOff;
         ImageView image;
+        FrameLayout oldPriceFrame;
         TextView off_per;
         TextView txtPriceFree4;
 
@@ -93,6 +101,27 @@
         return (long) position;
     }
 
+    /**
+     * Looks up every widget of a freshly inflated row into the holder and applies the setup that
+     * does not depend on row data: the fixed title text, font padding and fonts. Nothing here
+     * reads this.data, so the holder stays valid for whichever position later reuses the view.
+     */
+    private void attachRowViews(CoinViewHolder holder, View row) {
+        holder.off_per = (TextView) row.findViewById(R.id.cl_per);
+        holder.basePriceCons = (TextView) row.findViewById(R.id.cl_baseprice);
+        holder.gradientOff = (TextView) row.findViewById(R.id.txtTitleOff);
+        holder.gradientOff.setText(this.context.getString(R.string.free_));
+        holder.off_per.setIncludeFontPadding(false);
+        holder.gradientOff.setIncludeFontPadding(false);
+        setFonts(row);
+        holder.discountContainer = (LinearLayout) row.findViewById(R.id.ContainerDiscount);
+        holder.oldPriceFrame = (FrameLayout) row.findViewById(R.id.oldPriceCon);
+        holder.image = (ImageView) row.findViewById(R.id.cl_image);
+        holder.coin = (TextView) row.findViewById(R.id.cl_coins);
+        holder.txtPriceFree4 = (TextView) row.findViewById(R.id.cl_cur_price);
+        holder.buyButton = (TextView) row.findViewById(R.id.cl_buy);
+    }
+
     @Override
     public View getView(final int position, View child, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
@@ -103,27 +132,7 @@
             Logger.logInfo("Adapter_getCoin", "12112 Data is : " + this.data.get(position).get(2));
             tempView = inflater.inflate(R.layout.coin_layout, parent, false);
             Logger.logInfo("Adapter_getCoin", "12112 no discount at" + position);
-            this.vh.off_per = (TextView) tempView.findViewById(R.id.cl_per);
-            this.vh.basePriceCons = (TextView) tempView.findViewById(R.id.cl_baseprice);
-            this.vh.gradientOff = (TextView) tempView.findViewById(R.id.txtTitleOff);
-            this.vh.gradientOff.setText(this.context.getString(R.string.free_));
-            this.vh.off_per.setIncludeFontPadding(false);
-            this.vh.gradientOff.setIncludeFontPadding(false);
-            setFonts(tempView);
-            // A discount label of exactly "0%" makes the discount container INVISIBLE, which keeps
-            // its space; the old-price frame gets GONE in both branches.
-            if (this.data.get(position).get(2).equals("0%")) {
-                ((LinearLayout) tempView.findViewById(R.id.ContainerDiscount)).setVisibility(View.INVISIBLE);
-                FrameLayout frameLayout = (FrameLayout) tempView.findViewById(R.id.oldPriceCon);
-                frameLayout.setVisibility(View.GONE);
-            } else {
-                ((LinearLayout) tempView.findViewById(R.id.ContainerDiscount)).setVisibility(View.VISIBLE);
-                ((FrameLayout) tempView.findViewById(R.id.oldPriceCon)).setVisibility(View.GONE);
-            }
-            this.vh.image = (ImageView) tempView.findViewById(R.id.cl_image);
-            this.vh.coin = (TextView) tempView.findViewById(R.id.cl_coins);
-            this.vh.txtPriceFree4 = (TextView) tempView.findViewById(R.id.cl_cur_price);
-            this.vh.buyButton = (TextView) tempView.findViewById(R.id.cl_buy);
+            attachRowViews(this.vh, tempView);
             // Storing the holder as the tag lets a reused view skip the findViewById lookups.
             tempView.setTag(this.vh);
         } else {
@@ -142,12 +151,8 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, this.vh.image, this.options);
         System.out.print(coin + "<<coins");
         this.vh.coin.setText(coin);
-        // Discount and base price text are written only for discounted rows; for "0%" rows those
-        // views keep whatever text they already had.
-        if (!this.data.get(position).get(2).equals("0%")) {
-            this.vh.off_per.setText(coinOffPer);
-            this.vh.basePriceCons.setText(coinBasePrice);
-        }
+        // Runs for new and recycled views alike, so the badge always matches this position.
+        bindDiscount(this.vh, coinOffPer, coinBasePrice);
         this.vh.txtPriceFree4.setText(coinFinalPrice);
         // A new listener replaces the previous one on every bind, so a reused button reports the
         // position captured here.
@@ -175,8 +180,32 @@
     }
 
     /**
+     * Sets the discount badge of one row on every bind. A label of exactly "0%" makes the discount
+     * container INVISIBLE, which keeps its space, and leaves the badge texts untouched behind it;
+     * any other label makes the container VISIBLE and writes the label and base price. The
+     * old-price frame is GONE either way.
+     */
+    private void bindDiscount(CoinViewHolder holder, String offPer, String basePrice) {
+        holder.oldPriceFrame.setVisibility(View.GONE);
+        if (isDiscounted(offPer)) {
+            holder.discountContainer.setVisibility(View.VISIBLE);
+            holder.off_per.setText(offPer);
+            holder.basePriceCons.setText(basePrice);
+        } else {
+            holder.discountContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A row counts as discounted unless its discount label is exactly "0%".
+     */
+    private boolean isDiscounted(String offPer) {
+        return !offPer.equals("0%");
+    }
+
+    /**
      * Applies Login's shared Roboto typeface to the six text views of a newly inflated row;
-     * getView calls it once per inflation.
+     * attachRowViews calls it once per inflation.
      */
     private void setFonts(View v) {
         ((TextView) v.findViewById(R.id.cl_coins)).setTypeface(Login.robotoTypeface);
